On the group edit screen, typed and already applied changes are too easily lost. The rename dialog always opens empty, and a failed rename throws away what the teacher typed. If the system recreates the screen, the new name and the new member list can fall back to the old ones, and an open rename dialog disappears.

Renaming should start from the current name, and confirming it unchanged should send nothing. A failed rename should offer the typed name again. The shown name, members, count and any half-typed name should survive recreation. Creating a group stays as it is.

The edit mode of this screen keeps very little of its own. The name row is filled straight from `mHandler.mClassGroup` when the view is built, the member count likewise, and the grid list is rebuilt from `getGroup_members()` at the same moment. The only thing remembered about a rename is `mEditName`, an instance field that nothing saves. Everything the teacher changes afterwards therefore lives only in the widgets and in fields that die with the instance.

The most ordinary loss is in the rename dialog. It passes `null` as the prefilled text, so fixing one character means typing the whole name again. When the server refuses, the failure branch of `httpResult` shows "编辑小组名称失败，请重试" and does nothing more. The toast asks for another try, but the dialog has closed and the next one is empty again.

Take a group called "数学组" that the teacher renames to "数学一组". Under the present lines the dialog starts blank, the four characters go out, and if the request fails the row still reads "数学组" and the typed text is out of reach. Under the new lines the dialog opens on "数学组", and after a failure it opens again holding "数学一组", so a second attempt is a single tap.

The second loss is recreation, through a configuration change or because the system reclaimed the process. `onCreate` receives `savedInstanceState` but `initView` never sees it. The handler is built afresh, and I expect it takes its group from the launching intent, which still has the old name and members. If a group opened with five members and selection returned seven, the row says "7人" until recreation and then probably "5人" again, although the change has been made.

There is a sharper variant. If the screen is recreated while a rename is in flight and the result reaches the new instance, the success branch calls `mBtnGroupName.setDesc(mEditName)` with a field that is null by then. The row would lose its name at the very moment the rename succeeds. Whether the event arrives there depends on when the handler registers, which I still have to check, but saving the pending name removes the question.

So I want the screen to own what it displays. A new field, `mGroupName`, holds the confirmed name, separate from `mEditName`, which is the last one sent. Keeping them apart matters: after a failed request the row must still show the confirmed name while the dialog offers the attempted one. `mGroupData` already plays that role for members, so it only needs to be filled earlier and saved.

The alternative is to write the new name and members back into `mHandler.mClassGroup`. I decide against it. The member grid holds `GroupMemberInfoBean` objects with a name and an icon, while the group holds `GroupMember` objects, so the selection result does not convert back cleanly. It would not help with recreation either if the handler rebuilds its group from the intent. Saved instance state is the platform's own place for this.

Saving the members leans on one assumption. The list comes back from selection through `getSerializableExtra`, so the beans have to be serializable already for that result to work, and the same list can go into the bundle. I copy it into an `ArrayList`, because the field is declared as a plain `List`, which is not a `Serializable` type. On the way back in, I look for the members key instead of trusting any non-null bundle, so a bundle without it falls back to the loaded group.

The open dialog needs its own treatment, since the activity does not restore a dialog built this way. I keep a reference to it, and when it is showing at save time I store the text in its input field. Once the edit layout is fully built, that text reopens the dialog. I also dismiss the dialog in `onDestroy`, so that it does not outlive the window it belongs to; this comes after the state has been saved, so the text is safe.

Prefilling brings one consequence to handle. With an empty dialog nobody could confirm without typing, whereas now a teacher can open it and press the button straight away. That would send a rename to the same name and make other screens reload for nothing. The submit step therefore compares the trimmed input with `mGroupName` and simply lets the dialog close when they match.

Input made only of spaces keeps its present outcome: it trims to empty, "请输入小组名称" appears and nothing is sent. One small thing improves here. Today `mEditName` is overwritten before that check, so a blank entry wipes the remembered name; now it is set only when a request really goes out. The range of 2 to 10 characters stays on the dialog itself, and it still counts what is typed before trimming.

A failed result can also arrive while a rename dialog is already open, for instance when the screen was recreated during the request and the teacher has begun typing again. Opening a second dialog on top would be confusing, and the first would lose its reference. In that case I show only the toast and leave the open dialog with its newer text.

Create mode needs nothing saved by hand. Its name field is an `EditText` found by id, and the platform keeps the text of such a view on its own, so the save method stops early when `isEdit` is false. The class fragment and the group dialog both start this activity with an ordinary intent, and nothing about that intent has to change for them.

A test should pin down the name row, the count and the dialog. Opening the rename dialog should show the current name, and confirming it untouched should not call `updateGroup`. A failed result should leave the row alone and reopen the dialog with the attempted text, while a successful one should move that text to the row and notify the other screens. Recreating after a selection of seven members should still give "7人" and seven grid items, and recreating with "数学一" half typed should bring the dialog back with "数学一" in it.

@@ -6,6 +6,8 @@
  * handed to GroupMemberSelectActivity under request code 101. That screen answers 201 with a new
  * member list, which refreshes the grid, or 202 after creating a group, which closes this screen.
  * Successful changes call DataAsyncHelper.notifyGroupChanged so other screens can reload groups.
+ * In edit mode the shown name, the members and a half-typed new name are kept in the saved instance
+ * state, and a rename that fails opens its dialog again with the name that was typed.
  */
 package com.galvalor.xiaopeng.ui.activity.teacher;
 
@@ -41,6 +43,14 @@
 
 public class GroupEditorActivity extends BaseActivity implements BaseHandler.ProgressDialogListener {
     /**
+     * Keys of the edit mode state that has to survive a recreation of this screen.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_EDIT_NAME = "state_edit_name";
+    private static final String STATE_RENAME_TEXT = "state_rename_text";
+    private static final String STATE_MEMBERS = "state_members";
+
+    /**
      * Holds the mode flag isEdit, the group being edited in mClassGroup and the scheme id
      * mGroupSchemeId, all read by initView and the click handlers.
      */
@@ -59,10 +69,18 @@
      */
     private List<GroupMemberInfoBean> mGroupData;
     /**
-     * Last name sent by the rename dialog, kept so the success branch in httpResult can show it on
-     * the name row.
+     * Name shown on the name row: the loaded one, or the last one the server confirmed.
+     */
+    private String mGroupName;
+    /**
+     * Last name sent by the rename dialog, kept so httpResult can show it on the name row after a
+     * success or offer it again after a failure.
      */
     private String mEditName;
+    /**
+     * Last rename dialog opened, null until the first one; its text is saved while it is showing.
+     */
+    private MaterialDialog mRenameDialog;
 
     /***********创建布局********************/
     private LinearLayout mCreateLayout;
@@ -76,10 +94,34 @@
         super.onCreate(savedInstanceState);
         // initView reads mHandler, which is only assigned in initDependencies, so that must have
         // run by the time super.onCreate returns.
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In create mode the only input is an EditText with an id, which saves its own text.
+        if (!mHandler.isEdit) {
+            return;
+        }
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+        outState.putString(STATE_EDIT_NAME, mEditName);
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<GroupMemberInfoBean>(mGroupData));
+        if (isRenameDialogShowing()) {
+            outState.putString(STATE_RENAME_TEXT, mRenameDialog.getInputEditText().getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this instance; its text is already saved.
+        if (isRenameDialogShowing()) {
+            mRenameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Both layouts live in the same content view; only the one for the current mode is made
         // visible.
         if (mHandler.isEdit) {
@@ -91,37 +133,20 @@
             mBtnGroupName = (LineRelativeLayout) findViewById(R.id.group_name);
             mBtnGroupmember = (LineRelativeLayout) findViewById(R.id.group_member);
 
+            // Fills mGroupName and mGroupData, which the rows and the grid below show.
+            restoreEditState(savedInstanceState);
+
             // 设置组名和人数
-            mBtnGroupName.setDesc(mHandler.mClassGroup.getGroup_info().getClass_group_name());
+            mBtnGroupName.setDesc(mGroupName);
             mBtnGroupName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The input is limited to 2 to 10 characters, with the limit counter drawn in
-                    // grey.
-                    new MaterialDialog.Builder(GroupEditorActivity.this)
-                            .title("修改小组名称")
-                            .inputRangeRes(2, 10, R.color.grey)
-                            .input("请输入新的小组名称", null, new MaterialDialog.InputCallback() {
-                                @Override
-                                public void onInput(MaterialDialog dialog, CharSequence input) {
-                                    // Trimming means input made only of spaces is treated as empty
-                                    // and never sent.
-                                    mEditName = input.toString().trim();
-                                    if (TextUtils.isEmpty(mEditName)) {
-                                        toast("请输入小组名称");
-                                    } else {
-                                        mHandler.updateGroup(mEditName);
-                                    }
-                                }
-                            })
-                            .positiveColorRes(R.color.btn_pressed)
-                            .show();
+                    // Starting from the current name makes a small correction quick.
+                    showRenameDialog(mGroupName);
                 }
             });
 
-            // The count comes from the members loaded with the group, so five members show as "5人"
-            // until selection returns a new list.
-            mBtnGroupmember.setDesc(mHandler.mClassGroup.getGroup_members().size() + "人");
+            showMemberCount();
             mBtnGroupmember.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,20 +199,16 @@
 
             // 设置小组成员
             mRecyclerView = (RecyclerView) findViewById(R.id.group_editor_RecyclerView);
-            mGroupData = new ArrayList<>();
-
-            // Each member is reduced to its name and icon, the only fields the grid adapter is
-            // given.
-            List<GroupMember> members = mHandler.mClassGroup.getGroup_members();
-            for (GroupMember member : members) {
-                GroupMemberInfoBean info = new GroupMemberInfoBean(member.getStudent_name(), member.getStudent_icon());
-                mGroupData.add(info);
-            }
             // Four columns per row; the delete footer is added after the member items.
             mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
             mAdapter = new GroupRecyclerAdapter(R.layout.group_member_list_item, mGroupData);
             mAdapter.addFooterView(footerView);
             mRecyclerView.setAdapter(mAdapter);
+
+            // A rename dialog that was open before the recreation comes back with its text.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENAME_TEXT)) {
+                showRenameDialog(savedInstanceState.getString(STATE_RENAME_TEXT));
+            }
 
         } else {
             super.initToolBar(this, "小组创建");
@@ -218,6 +239,70 @@
 
     }
 
+    /**
+     * Takes the name and members from the saved state after a recreation, since the loaded group may
+     * be older than what was shown, and from the loaded group otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+            mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            mEditName = savedInstanceState.getString(STATE_EDIT_NAME);
+            mGroupData = (List<GroupMemberInfoBean>) savedInstanceState.getSerializable(STATE_MEMBERS);
+            return;
+        }
+
+        mGroupName = mHandler.mClassGroup.getGroup_info().getClass_group_name();
+        mGroupData = new ArrayList<>();
+        // Each member is reduced to its name and icon, the only fields the grid adapter is given.
+        List<GroupMember> members = mHandler.mClassGroup.getGroup_members();
+        for (GroupMember member : members) {
+            GroupMemberInfoBean info = new GroupMemberInfoBean(member.getStudent_name(), member.getStudent_icon());
+            mGroupData.add(info);
+        }
+    }
+
+    /**
+     * The count always follows the list in the grid, so five members show as "5人".
+     */
+    private void showMemberCount() {
+        mBtnGroupmember.setDesc(mGroupData.size() + "人");
+    }
+
+    private boolean isRenameDialogShowing() {
+        return mRenameDialog != null && mRenameDialog.isShowing();
+    }
+
+    /**
+     * Opens the rename dialog with the given text already in its input.
+     */
+    private void showRenameDialog(String text) {
+        // The input is limited to 2 to 10 characters, with the limit counter drawn in grey.
+        mRenameDialog = new MaterialDialog.Builder(GroupEditorActivity.this)
+                .title("修改小组名称")
+                .inputRangeRes(2, 10, R.color.grey)
+                .input("请输入新的小组名称", text, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // Trimming means input made only of spaces is treated as empty and never
+                        // sent.
+                        submitRename(input.toString().trim());
+                    }
+                })
+                .positiveColorRes(R.color.btn_pressed)
+                .show();
+    }
+
+    private void submitRename(String name) {
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入小组名称");
+        } else if (!name.equals(mGroupName)) {
+            // An unchanged name needs no request, the dialog just closes.
+            mEditName = name;
+            mHandler.updateGroup(mEditName);
+        }
+    }
+
     @Subscribe
     public void httpResult(BaseStore.HttpResultEvent resultEvent) {
         String type = resultEvent.getType();
@@ -243,10 +328,15 @@
                 if (state) {
                     // The name row is updated from mEditName only after the server confirms the
                     // rename.
-                    mBtnGroupName.setDesc(mEditName);
+                    mGroupName = mEditName;
+                    mBtnGroupName.setDesc(mGroupName);
                     DataAsyncHelper.getInstance().notifyGroupChanged();
                 } else {
                     toast("编辑小组名称失败，请重试");
+                    // Offer the refused name again, unless a newer one is already being typed.
+                    if (!isRenameDialogShowing()) {
+                        showRenameDialog(mEditName);
+                    }
                 }
                 break;
         }
@@ -261,7 +351,7 @@
             if (resultCode == 201) {
                 // 编辑完小组
                 mGroupData = (List<GroupMemberInfoBean>) data.getSerializableExtra("SelectData");
-                mBtnGroupmember.setDesc(mGroupData.size() + "人");
+                showMemberCount();
                 mAdapter.setNewData(mGroupData);
 
             } else if (resultCode == 202) {
